Touch move events are the busiest input path: a single ACTION_MOVE can batch several historical samples for every finger. For each forwarded sample the handler currently re-reads the view size, the pointer count and the sample timestamp. Forwarding should do only the per-sample work, and every value passed to AddTouch must stay exactly the same.

Every forwarded touch divides its coordinates by this.getWidth() and this.getHeight(), and those calls sit inside the innermost loops. In the ACTION_MOVE branch the historical loop also calls event.getPointerCount() on every inner iteration, even though pointerCount already holds that value. It also calls event.getHistoricalEventTime(i) once per pointer, although the value depends only on i. The current-sample loop likewise recomputes event.getEventTime() * 1000L for each pointer. None of these values can change while one event is being handled, so they are repeated work on the hottest path in the class.

I want to read the view size once per event, at the point where actionType is worked out, into two float locals, width and height. Every AddTouch call then divides by them, including the down, up, cancel and pointer branches, so the normalisation stays written the same way everywhere. Storing them as float keeps the arithmetic identical. The old expression already promoted the int size to float before dividing, so the quotients are the same bits. Multiplying by a precomputed reciprocal would be a little cheaper, but it can differ from true division in the last bit, so I keep the division. Inside ACTION_MOVE, the historical inner loop should run up to pointerCount. The historical timestamp is computed once per sample index, and the current timestamp once before the final loop.

The rest stays as it is. The order of AddTouch calls is unchanged, oldest history first and then the current positions, and each call receives the same pointer id and action type. A view of zero width still yields Infinity or NaN, exactly as before. The default branch now also reads the size before it returns false, which is harmless. A test should assert that the sequence of AddTouch arguments for a batched move is identical before and after.

For example, take a 1080 by 1920 view and a move event with 2 pointers and 4 historical samples. AddTouch is called 10 times either way, and a pointer at x 540 still gives 0.5. The old lines make 20 view-size calls, 12 extra getPointerCount calls and 8 historical-time reads. The new lines make 2 view-size calls and 4 historical-time reads.

@@ -24,6 +24,9 @@
 		
 		final int action = event.getAction();
 		final int actionType = action & android.view.MotionEvent.ACTION_MASK;
+		// The view size cannot change while one event is handled, so read it once.
+		final float width = this.getWidth();
+		final float height = this.getHeight();
 
 		switch (actionType)
 		{
@@ -35,7 +38,7 @@
 				// changed.
 				for (int p = 0; p < event.getPointerCount(); ++p)
 				{
-					FTTJNI.AddTouch(event.getX(p) / this.getWidth(), event.getY(p) / this.getHeight(), actionType, event.getPointerId(p), event.getEventTime() * 1000L);
+					FTTJNI.AddTouch(event.getX(p) / width, event.getY(p) / height, actionType, event.getPointerId(p), event.getEventTime() * 1000L);
 				}
 				break;
 			}
@@ -45,7 +48,7 @@
 				// Pointer down and up name a single pointer by index in the action's upper bits;
 				// only that pointer is reported.
 				int p = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				FTTJNI.AddTouch(event.getX(p) / this.getWidth(), event.getY(p) / this.getHeight(), actionType, event.getPointerId(p), event.getEventTime() * 1000L);
+				FTTJNI.AddTouch(event.getX(p) / width, event.getY(p) / height, actionType, event.getPointerId(p), event.getEventTime() * 1000L);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
@@ -57,15 +60,17 @@
 				// so AddTouch receives moves in time order.
 				for (int i = 0; i < numHist; ++i)
 				{
-					for (int p = 0; p < event.getPointerCount(); ++p)
+					final long histTime = event.getHistoricalEventTime(i) * 1000L;
+					for (int p = 0; p < pointerCount; ++p)
 					{
-						FTTJNI.AddTouch(event.getHistoricalX(p, i) / this.getWidth(), event.getHistoricalY(p, i) / this.getHeight(), actionType, event.getPointerId(p), event.getHistoricalEventTime(i) * 1000L);
+						FTTJNI.AddTouch(event.getHistoricalX(p, i) / width, event.getHistoricalY(p, i) / height, actionType, event.getPointerId(p), histTime);
 					}
 				}
 	
+				final long eventTime = event.getEventTime() * 1000L;
 				for (int p = 0; p < pointerCount; ++p)
 				{
-					FTTJNI.AddTouch(event.getX(p) / this.getWidth(), event.getY(p) / this.getHeight(), actionType, event.getPointerId(p), event.getEventTime() * 1000L);
+					FTTJNI.AddTouch(event.getX(p) / width, event.getY(p) / height, actionType, event.getPointerId(p), eventTime);
 				}
 				
 				break;
